The payment screen does not survive being recreated, for example on rotation or after the system reclaims the process. Every onCreate builds a new order number from the current time and adds a new payment fragment to the container. The fragment the system has already restored stays underneath, probably without its success callback. The user can end up with two payment screens for one payment, carrying two different merchant order numbers. A recreated payment screen should show exactly one payment fragment, wired to record the bill on success, and should keep the order number it started with.

Today onCreate always runs init and then setupUI. init reads the amount and the payment way from the intent. setupUI picks one of three fragments and builds a fresh order number for it with DateTimeUtil.stringFromCurrentDate("yyyyMMddHHmmss"). It then adds the fragment to R.id.layoutContainer with a transaction. Nothing checks savedInstanceState, and nothing is written to the saved state.

On a first launch this is fine. On recreation, such as a configuration change or a return after process death, super.onCreate has already let the FragmentManager restore the fragment that was in layoutContainer. setupUI then adds a second fragment on top of it. Each of the three branches uses add, so both fragments sit in the container. The new one carries a different order number, because the clock has moved on.

The restored fragment is also probably not wired. For AlipayFragmentV2 and WxPayFragment, the success callback is set with setCompleteBlock after newInstance, so an instance the framework rebuilt has no callback. For SiSSPayFragment the block is passed through newInstance and is Parcelable. The anonymous block in this activity writes nothing to the parcel, so a restored copy is unlikely to call back into the live activity either.

If the buried fragment ever finishes a payment, no TransactionBill row is written. The caller also never gets RESULT_OK for money that was taken.

The order number matters on its own. The merchant-side outTradeNo becomes billNo in writeTransactionBill. If a payment is half done when the screen rotates, a new number means the provider probably treats the retry as a separate order. Keeping the same number lets a repeated attempt be recognised as the same order, which is probably what the provider's own duplicate handling expects.

Here is a concrete case. The screen opens at 10:15:30 on a day written as 2024-05-01, and the fragment gets "20240501101530". The device rotates at 10:15:42. With the present lines the container now holds the restored fragment with "20240501101530" under a new fragment with "20240501101542". mFragment points only at the new one. With the new lines, init finds "20240501101530" in the saved state and reuses it. The container then holds a single wired fragment with that number.

The plan has two parts. First, the order number moves out of setupUI into a field, mOrderNo. init fills it: it takes the saved value when savedInstanceState carries one, and otherwise builds it from the current time exactly as before. A new onSaveInstanceState override stores mOrderNo under a private key. init therefore takes the Bundle from onCreate. It is private, so no other class calls it.

Second, the three branches stop repeating the transaction code and call one private helper. The helper uses replace on layoutContainer instead of add, and still commits with commitAllowingStateLoss. On a first creation the container is empty, so replace behaves like add and nothing changes for a fresh launch. On recreation, replace removes the restored, unwired fragment and puts the new, wired one in its place. The helper also sets mFragment, so onBackPressed keeps removing the fragment that is actually showing.

I considered keeping the restored fragment and only re-attaching the callback. That would preserve in-fragment state such as a scanned code. It only works where the fragment exposes a setter, though. SiSSPayFragment takes its block through newInstance, and I do not want to depend on unknown details of how it keeps that block. One path that always rebuilds a wired fragment with the stable order number is simpler and the same for all three payment ways.

The cost is that state inside the old fragment is lost on recreation, so the user may have to scan or confirm again. Because the order number is unchanged, that repeat should not lead to a second distinct order. I would rather accept that than leave a fragment that can take money without recording it.

The empty check on the saved number is defensive. If the key is missing or empty, for example when a state bundle from an older run of the app lacks it, init falls back to a fresh time-based number. So a valid number always reaches newInstance.

Some comments have to follow the code. The header says each fragment gets an order number from the current time; it should now say the time the payment was first opened, kept across recreation. The comment about the 14-digit yyyyMMddHHmmss format, and about two payments in the same second sharing a number, moves to where the number is now built in init. The comment explaining commitAllowingStateLoss moves into the helper and talks about replace. The comment before init() in onCreate gains the mention of mOrderNo and the saved state.

Several things stay exactly as they are. The intent extras, the title strings, the "ALI"/"WX" channel argument and the empty fourth argument to SiSSPayFragment stay. So do the completion callbacks, writeTransactionBill, the result codes and onBackPressed. MoneyInputActivity still starts the screen with the same intent. The existing tests that check out with an amount and a button, or press back, see the same behaviour on a first creation. No new imports are needed, because Bundle, Fragment and FragmentManager are already imported.

A test should recreate the activity under Robolectric mid-payment. It should assert two things. First, layoutContainer holds exactly one fragment after recreation. Second, the order number that fragment received equals the one from before recreation, for each of the three payment ways. It should also check that a success callback from the post-recreation fragment still writes one TransactionBill and finishes with RESULT_OK. Finally, pressing back after recreation should leave the container empty and return RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Runs one payment flow for an amount and payment way taken from the launching intent. init reads
  * both extras, and setupUI then chooses one of three fragments from the way, sets the title and
- * adds the fragment to layoutContainer. Each fragment gets an order number built from the current
- * time. When a fragment reports success, its callback writes a TransactionBill row, sets RESULT_OK
+ * places the fragment in layoutContainer. Each fragment gets an order number built from the time
+ * the payment was first opened; the number is kept across recreation of the activity, and a
+ * recreated activity replaces the fragment the system restored instead of stacking a second one
+ * on top of it. When a fragment reports success, its callback writes a TransactionBill row, sets RESULT_OK
  * and finishes. Pressing back removes the fragment and returns RESULT_CANCELED, which tells the
  * caller whether money was taken.
  */
@@ -63,8 +65,10 @@
             getWindow().setEnterTransition(slide);
         }
 
-        // init has to come first, because setupUI branches on mPaymentWay.
-        init();
+        // init has to come first, because setupUI branches on mPaymentWay and uses mOrderNo.
+        // savedInstanceState is non-null when the activity is being recreated, and then carries
+        // the order number of the payment already in progress.
+        init(savedInstanceState);
         setupUI();
     }
 
@@ -88,12 +92,44 @@
      */
     private Fragment mFragment;
 
+    /**
+     * Key under which mOrderNo is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_NO = "orderNo";
+
+    /**
+     * Order number handed to the payment fragment. It is set once per payment and survives
+     * recreation of the activity, so the merchant-side number does not change mid-payment.
+     */
+    private String mOrderNo;
+
     // 初始化
-    private void init()
+    private void init(Bundle savedInstanceState)
     {
         mPaymentAmount = getIntent().getDoubleExtra("paymentAmount", 0);
         // A missing "paymentWay" extra is passed to fromValue as 0.
         mPaymentWay = Enums.PaymentWay.fromValue(getIntent().getIntExtra("paymentWay", 0));
+
+        if ( savedInstanceState != null )
+        {
+            mOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        }
+
+        // The order number is the current time in the format yyyyMMddHHmmss, giving 14 digits.
+        // Two payments opened within the same second therefore get the same number. It is only
+        // built when no number was saved, which is the case on the first creation.
+        if ( mOrderNo == null || mOrderNo.length() == 0 )
+        {
+            mOrderNo = DateTimeUtil.stringFromCurrentDate("yyyyMMddHHmmss");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity hands the same order number to its new fragment.
+        outState.putString(STATE_ORDER_NO, mOrderNo);
     }
 
     // 设置界面
@@ -106,9 +142,8 @@
             // 设置操作条标题
             setActionBarTitle("思迅Pay      ");
 
-            // The order number is the current time in the format yyyyMMddHHmmss, giving 14 digits.
-            // Two payments opened within the same second therefore get the same number.
-            SiSSPayFragment fragment = SiSSPayFragment.newInstance(DateTimeUtil.stringFromCurrentDate("yyyyMMddHHmmss"),
+            // mOrderNo was fixed by init and stays the same on every recreation of this payment.
+            SiSSPayFragment fragment = SiSSPayFragment.newInstance(mOrderNo,
                                             mPaymentAmount,
                                             (mPaymentWay == Enums.PaymentWay.SZF) ? "ALI" : "WX",
                                             "",
@@ -148,21 +183,14 @@
 
                 }
             });
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // commitAllowingStateLoss lets the add go through even if the activity's state has
-            // already been saved, where commit() would throw.
-            fragmentManager
-                    .beginTransaction()
-                    .add(R.id.layoutContainer, fragment)
-                    .commitAllowingStateLoss();
-            mFragment = fragment;
+            showPaymentFragment(fragment);
         }
         else if ( mPaymentWay == Enums.PaymentWay.ZFB )
         {
             // 设置操作条标题
             setActionBarTitle("支付宝收款   ");
 
-            AlipayFragmentV2 fragment = AlipayFragmentV2.newInstance(DateTimeUtil.stringFromCurrentDate("yyyyMMddHHmmss"),
+            AlipayFragmentV2 fragment = AlipayFragmentV2.newInstance(mOrderNo,
                     mPaymentAmount,
                     0,
                     mPaymentAmount);
@@ -174,12 +202,7 @@
                 setResult(RESULT_OK);
                 finish();
             });
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager
-                    .beginTransaction()
-                    .add(R.id.layoutContainer, fragment)
-                    .commitAllowingStateLoss();
-            mFragment = fragment;
+            showPaymentFragment(fragment);
         }
         else
         {
@@ -187,20 +210,32 @@
             setActionBarTitle("微信收款   ");
 
             // This branch handles WX and also any other way value not matched above.
-            WxPayFragment fragment = WxPayFragment.newInstance(DateTimeUtil.stringFromCurrentDate("yyyyMMddHHmmss"), mPaymentAmount);
+            WxPayFragment fragment = WxPayFragment.newInstance(mOrderNo, mPaymentAmount);
             fragment.setCompleteBlock((paymentAmount, tradeNo, outTradeNo, authCode) ->
             {
                 writeTransactionBill(Enums.PaymentWay.WX, paymentAmount, tradeNo, outTradeNo, authCode, "");
                 setResult(RESULT_OK);
                 finish();
             });
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager
-                    .beginTransaction()
-                    .add(R.id.layoutContainer, fragment)
-                    .commitAllowingStateLoss();
-            mFragment = fragment;
-        }
+            showPaymentFragment(fragment);
+        }
+    }
+
+    // 显示支付界面
+    private void showPaymentFragment(Fragment fragment)
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, the FragmentManager has already restored the previous
+        // payment fragment, but without the completion callback that setupUI wires up. replace
+        // drops that restored fragment, and anything else in layoutContainer, so only the new,
+        // wired fragment remains; on a first creation the container is empty and replace acts
+        // like add. commitAllowingStateLoss lets the change go through even if the activity's
+        // state has already been saved, where commit() would throw.
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.layoutContainer, fragment)
+                .commitAllowingStateLoss();
+        mFragment = fragment;
     }
 
     // 写入交易单
